The master password setup content always takes the biometric flag from the fragment's navigation arguments. A host that already knows the flag, or shows the screen without those arguments, cannot supply it. Let callers pass the flag directly, and keep today's behaviour when they don't.

Today the index-0 branch of `render` builds the view model and navigation callbacks. It then reads `isBiometricEnabled` from `((SetupFragmentArgs)fragment.navArgs.getValue())` on every composition that is not skipped. There is no other source for that value. The only way to get a different biometric state into `MasterPasswordScreen.Content` is to reach the fragment through navigation with matching arguments. A host that has the flag from elsewhere has no way in. So does one that renders the content where the nav arguments are probably absent, such as a preview or an embedded use.

I want an optional override on the lambda itself. I will add a nullable `Boolean biometricOverride` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`, so every current construction behaves exactly as before. I prefer a nullable `Boolean` to a plain `boolean` plus a "has override" flag, because null cleanly means "fall back to navArgs". It also keeps the field count small. Changing `SetupFragmentArgs` or the fragment is out of scope. The need is only about what this content feeds to the screen.

The one subtle part is the default branch. It wraps a fresh instance with index 0 inside `AppTheme.apply`. If that inner instance were built with the three-argument constructor, the override would be lost the moment the themed entry point is used. So the default branch must pass `this.biometricOverride` through. The comment above the flag read becomes false once an override exists, so I will reword it. The theme-wrapping comment also gets a mention that the override is handed on. When an override is set, navArgs is not touched at all, so missing arguments no longer matter.

Two examples. With the three-argument constructor and navArgs holding `isBiometricEnabled = false`, the screen receives `false` both now and afterwards. With the four-argument constructor given `Boolean.TRUE` and the same navArgs, the current code has no such path. The new code passes `true` through the default branch into index 0, and `MasterPasswordScreen.Content` receives `true`. A test should pin both cases, and check that the themed (non-zero index) instance forwards the override.

@@ -40,9 +40,16 @@
     public final int switchIndex;
     public final MasterPasswordSetupFragment fragment;
     public final NavController navState;
+    // When non-null, replaces the biometric flag from the fragment's navArgs.
+    public final Boolean biometricOverride;
 
     public MasterPasswordSetupScreenContent(MasterPasswordSetupFragment masterPasswordSetupFragment, NavController captureController, int n) {
+        this(masterPasswordSetupFragment, captureController, n, null);
+    }
+
+    public MasterPasswordSetupScreenContent(MasterPasswordSetupFragment masterPasswordSetupFragment, NavController captureController, int n, Boolean biometricOverride) {
         super(2);
+        this.biometricOverride = biometricOverride;
         this.switchIndex = n;
         this.fragment = masterPasswordSetupFragment;
         this.navState = captureController;
@@ -79,9 +86,12 @@
                     MasterPasswordViewModel viewModel = (MasterPasswordViewModel)model;
                     RetryFunctionAdapter retryAdapter = new RetryFunctionAdapter(1, navState);
                     ArityLambda arityLambda = new ArityLambda(11, navState);
-                    // The flag is read from the fragment's navArgs on every composition that is
-                    // not skipped.
-                    boolean isBiometricEnabled = ((SetupFragmentArgs)fragment.navArgs.getValue()).isBiometricEnabled;
+                    // The flag comes from the override when one was supplied; otherwise it is read
+                    // from the fragment's navArgs on every composition that is not skipped.
+                    Boolean biometricOverride = this.biometricOverride;
+                    boolean isBiometricEnabled = biometricOverride != null
+                            ? biometricOverride.booleanValue()
+                            : ((SetupFragmentArgs)fragment.navArgs.getValue()).isBiometricEnabled;
                     MasterPasswordScreen.Content(viewModel, retryAdapter, arityLambda, fragment.passwordPolicy, isBiometricEnabled, composer, 4104);
                 }
                 return;
@@ -89,9 +99,9 @@
                 if ((changed & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps index 0 in the theme, so the view model lookup and the screen content
-                    // run with AppTheme's composition locals in place.
-                    AppTheme.apply(ComposableLambdas.composableLambda(composer, 943368910, new MasterPasswordSetupScreenContent(fragment, navState, 0)), composer, 6);
+                    // Wraps index 0 in the theme and hands on the biometric override, so the view
+                    // model lookup and the screen content run with AppTheme's composition locals in place.
+                    AppTheme.apply(ComposableLambdas.composableLambda(composer, 943368910, new MasterPasswordSetupScreenContent(fragment, navState, 0, this.biometricOverride)), composer, 6);
                 }
                 return;
         }
